The swatch row decides which color gets a border purely by position: it is always the second swatch, whatever color stands there. That only works for a palette with white in second place. In any other palette, a white or near-white swatch can blend into a light background, while a strong color gets a border it does not need. A screen should be able to ask for borders on the light colors of its own palette, wherever they stand. Screens that do not ask must look as they do today, and pads must stay without borders.

In `bindItem`, the border depends on `position == 1 && !DeviceUtils.isPad()`. The color at that position plays no part, although `colors[position]` is read in the very next statement to build the background. The adapter therefore assumes that every palette has its hard-to-see color in second place. Nothing enforces this, because the color array comes from the caller.

Two screens already construct this adapter, `ActivityBlur` with `drawColors` and `Activity_AllSignature` with `penColors`. I have to check whether both arrays have a light color at index 1. Even if they do, reordering a palette or adding a second pale color silently puts the border in the wrong place. What a border needs to know is whether the color is light, and the adapter can work that out itself.

I considered letting the caller pass the positions that need a border. That is flexible, but it leaves the same coupling in place: whoever reorders the array must remember to update a second list. Deriving the answer from the color removes that burden. I also considered replacing the position rule outright, but that could change how the two existing screens look, for example if index 1 holds a mid-tone color. So the color rule becomes an option, `setOutlineLightColors`, which is off by default. With it off, `needsBorder` returns `position == 1`, exactly the present condition.

For lightness I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, which gives a brightness from 0 to 255. A plain average would treat blue as being as bright as green, which does not match what the eye sees. The limit is 230, and a color exactly at 230 counts as light. White gives 255 and the light gray `#EEEEEE` gives 238, so both get a border. Pure yellow gives 225 and stays without one, which seems right because its hue still separates it from white.

Alpha needs care, because a palette may contain translucent colors. A nearly transparent black has a brightness of 0, yet on a light background it is almost invisible. I therefore blend the brightness over white before comparing it. An opaque color keeps its brightness unchanged, while `0x10000000`, with an alpha of 16, comes out at 239 and counts as light. This assumes that the row sits on a light background, which is probably the case, since a border for pale swatches makes little sense otherwise.

Take a palette of opaque black, red and white on a phone. Today red at position 1 gets the border and white at position 2 gets none. With the option on, black has a brightness of 0 and red 76, so neither gets a border, while white reaches 255 and gets one. If the option stays off, red keeps the border as now. On a pad no swatch gets a border in either mode, because the `isPad()` check still applies to the result of `needsBorder`.

The option can be changed while the row is on screen, so the setter has to redraw the rows. It calls `notifyDataSetChanged()`, since any number of swatches may gain or lose their border at once. The existing callers need no change, as the constructor keeps its parameters. A screen only gets the new rule by calling the setter. The comment above `showBorder` names position 1 as the only case, so it has to describe both rules, and the description at the top of the file should mention the border too.

Tests should pin down the default first: with the option untouched, only position 1 gets a border on a phone, even when its color is dark. With the option on, they should cover a light color away from position 1, a dark color at position 1, several light colors in one palette and a nearly transparent dark color. The limit deserves a pair of opaque grays, `#E6E6E6` at 230 and `#E5E5E5` at 229. One case with `isPad()` returning true should confirm that no border appears in either mode.

@@ -3,7 +3,8 @@
  * rounded rectangle in its color. The swatch is 40dp square when its position equals selectedIndex
  * and 32dp otherwise. setSelectedIndex changes that index and redraws all rows, so both the old
  * and the new selection are resized. A click reports the row position to the listener set with
- * setOnColorClickListener.
+ * setOnColorClickListener. The swatch at position 1 gets a border, or every light swatch instead
+ * once setOutlineLightColors is turned on. There is no border when DeviceUtils.isPad() is true.
  */
 package app.adapter
 
@@ -23,6 +24,14 @@
     RecyclerView.Adapter<BindingViewHolder>() {
     private var colorClickListener: ItemClickListener? = null
     private var selectedIndex = selectedIndex
+
+    // While this is off, the border goes to position 1 whatever its color is.
+    private var outlineLightColors = false
+
+    private companion object {
+        /** Lowest brightness, on a scale from 0 to 255, at which a color counts as light. */
+        const val LIGHT_BRIGHTNESS = 230
+    }
 
     /**
      * Builds a rectangle filled with the color and a 2dp radius on every corner. The eight values
@@ -53,11 +62,27 @@
         return drawable
     }
 
+    private fun needsBorder(position: Int): Boolean {
+        return if (outlineLightColors) isLightColor(colors[position]) else position == 1
+    }
+
+    /**
+     * Tells whether the color is hard to see on a light background. The brightness is blended over
+     * white according to the alpha, so a nearly transparent dark color counts as light too.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum =
+            299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        val brightness = weightedSum / 1000
+        val brightnessOnWhite = 255 - Color.alpha(color) * (255 - brightness) / 255
+        return brightnessOnWhite >= LIGHT_BRIGHTNESS
+    }
+
     fun bindItem(holder: BindingViewHolder, position: Int) {
         val binding = holder.binding as IconRowBinding2
-        // Only the swatch at position 1 gets a border, and only when DeviceUtils.isPad() returns
-        // false.
-        val showBorder = position == 1 && !DeviceUtils.isPad()
+        // The border goes to position 1, or to the light colors when outlineLightColors is set, and
+        // only when DeviceUtils.isPad() returns false.
+        val showBorder = needsBorder(position) && !DeviceUtils.isPad()
         binding.iconImage.background = createColorBackground(
             activity,
             colors[position],
@@ -100,6 +125,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses which swatches get a border: every light color when outline is true, or only the
+     * swatch at position 1 when it is false, which is the default. Redraws all rows.
+     */
+    fun setOutlineLightColors(outline: Boolean) {
+        this.outlineLightColors = outline
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return colors.size
     }
